The database helpers always open whatever store name is saved in preferences. To look at or work in a different store, say a guest or another account's data, a caller first has to overwrite that saved name and then call switchDb with nulls. That also changes what the next launch opens. Nothing reports which store the live session actually belongs to either.

We need a way to switch the app's database to a store chosen by name without touching the saved setting. We also need a way to ask which store is currently open.

Today the only path that opens a database is getDaoMaster. It reads PrefsUtil.getStoreName() twice, once for the log line and once for the OpenHelper, and builds the master from that. getDaoSession reaches it when no master exists. The three-argument switchDb reaches it through getDaoSession when it is handed null for the master or the session. So the store name is never a parameter. It is always whatever preferences hold at that moment. A screen that wants a session on another store has to rewrite the saved name, probably through PrefsUtil, and then call switchDb(null, null, listener). That rewrite persists, so the next cold start of onCreate and the first getDaoSession would open that other store, which is rarely intended.

The missing piece is an open-by-name entry point. I want getDaoMaster to take the store name as an argument instead of reading preferences itself. getDaoSession then passes PrefsUtil.getStoreName() when it has to build a master, so that path behaves exactly as now. A preference read that happened twice now happens once, with the same value. The method is private, so changing its signature breaks nothing outside.

On top of that I add a two-argument switchDb(String storeName, listener) that returns the new session. It calls closeDb, opens the named store through the same getDaoMaster, creates a session from it and stores both in mDaoMaster and mDaoSession. A null or empty name falls back to the saved store name, so callers can pass through a value they did not check. I considered giving getDaoSession a name parameter instead. But getDaoSession returns the cached session whenever one exists, so a name there would be silently ignored in the common case. A switch that always closes first is honest about what happens. Overloading switchDb is safe: the existing three-argument form keeps its arity, and there is no other two-argument switchDb for a null literal to collide with.

To report what is open, I keep a private mStoreName. getDaoMaster sets it right after the master is built. closeDb clears it next to the existing mDaoMaster = null line, so it is cleared whether or not a session existed. The adoption branch of the three-argument switchDb installs a master and session built elsewhere. The application cannot know their store name, so the field stays null there, because closeDb has just cleared it. The new getCurrentStoreName documents null as meaning either nothing is open or the open database was adopted. It is synchronized like the other database methods, so it never reads a half-switched state.

One edge case is a master that exists without a session. Both adopted values must be non-null, and closeDb resets both, so I do not see that state arising. If it did, getDaoSession would reuse the master and keep whatever mStoreName was set with it, which is still correct. Another is a caller switching to a named store and later calling getDaoSession(listener). The cached session is returned and it still belongs to the named store, which is the point: the switch lasts until the next closeDb or switch. After closeDb, getDaoSession opens the saved store again.

Take an example with the saved store name "user_a". Today, once getDaoSession(listener) has run, the session is on "user_a". Getting onto "guest" requires saving "guest" as the store name and calling switchDb(null, null, listener), after which preferences permanently say "guest". With the new lines, switchDb("guest", listener) closes "user_a", opens "guest" and returns its session. getCurrentStoreName() gives "guest" and preferences still say "user_a". A later closeDb() followed by getDaoSession(listener) opens "user_a", and getCurrentStoreName() gives "user_a". Calling switchDb("", listener) behaves like reopening the saved store and reports "user_a".

Nothing visible to existing callers changes. getDaoSession(listener) opens the same store with the same version code and listener. The three-argument switchDb behaves as before. closeDb still closes, ends any transaction and resets the master. The only new effect is the cleared name.

A test should pin down several things. switchDb with a name leaves the saved store name unchanged and reports the chosen name. getDaoSession after a named switch returns that same session. closeDb makes getCurrentStoreName null. Adopting a pair through the three-argument switchDb also leaves it null. A null or empty name opens the saved store.

@@ -20,6 +20,7 @@
 	private static Application singleton;
 	public DaoMaster mDaoMaster;
 	public DaoSession mDaoSession;
+	private String mStoreName;
 
 	public static Application getInstance() {
 		return singleton;
@@ -44,22 +45,31 @@
 	public synchronized DaoSession getDaoSession(DaoMaster.DatabaseOnUpgradeListener listener) {
 		if (mDaoSession == null) {
     		if(mDaoMaster == null)
-    			mDaoMaster = getDaoMaster(listener);
+    			mDaoMaster = getDaoMaster(PrefsUtil.getStoreName(), listener);
     		
     		mDaoSession = mDaoMaster.newSession();
     	}
         return mDaoSession;
 	}
 	
-	private synchronized DaoMaster getDaoMaster(DaoMaster.DatabaseOnUpgradeListener listener) {
+	/**
+	 * Name of the store the current database was opened from, or null when no database is open
+	 * or the open one was adopted through switchDb without a name.
+	 */
+	public synchronized String getCurrentStoreName() {
+		return mStoreName;
+	}
+	
+	private synchronized DaoMaster getDaoMaster(String storeName, DaoMaster.DatabaseOnUpgradeListener listener) {
 		if (mDaoMaster == null) {
 	        // setup OpenHelper
-			LogUtil.d("-----> to open db name is : " + PrefsUtil.getStoreName());
+			LogUtil.d("-----> to open db name is : " + storeName);
 			// The app's version code doubles as the schema version, and falls to -1 when the
 			// package lookup fails.
-			DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, PrefsUtil.getStoreName(), getVersionCode());
+			DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, storeName, getVersionCode());
 			helper.setOnUpgradeListener(listener);
 			mDaoMaster = new DaoMaster(helper.getWritableDatabase(), getVersionCode());
+			mStoreName = storeName;
 	    }
 		return mDaoMaster;
 	}
@@ -74,9 +84,25 @@
 		if (daoMaster != null && daoSession != null) {
 			mDaoMaster = daoMaster;
 			mDaoSession = daoSession;
+			// The store name of an adopted pair is unknown, so it stays null after closeDb.
 		} else {
 			getDaoSession(listener);
 		}
+	}
+
+	/**
+	 * Closes the current database and opens the store with the given name, leaving the stored
+	 * store name untouched. A null or empty name falls back to the stored store name.
+	 */
+	public synchronized DaoSession switchDb(String storeName, DaoMaster.DatabaseOnUpgradeListener listener) {
+		closeDb();
+		
+		if (storeName == null || storeName.length() == 0) {
+			storeName = PrefsUtil.getStoreName();
+		}
+		mDaoMaster = getDaoMaster(storeName, listener);
+		mDaoSession = mDaoMaster.newSession();
+		return mDaoSession;
 	}
 
 	/**
@@ -97,6 +123,7 @@
             mDaoSession = null;
         }
         mDaoMaster = null;
+        mStoreName = null;
     }
 	
 	@Override
